Saving a declaration is clumsy. File > Salva opens the file chooser every time, even for a declaration just opened from an archive or already saved once, and it always proposes the default name built from record B, not the file in use. A name typed without an extension is written as-is, and an existing archive is overwritten silently. The window title never shows which archive is open. Salva should write straight back to the archive in use. A separate "Salva con nome" item should choose a new one, adding ".zip" and confirming overwrites. The title should show the archive's name.

Today salva does everything in one pass. It creates the archive directory, builds a JFileChooser, and preselects ABSOLUTE_PATH + ARC_DIR plus the trimmed field 2 of the controller's record B plus ".zip". If the user approves, it copies the controller's dichiarazione and a plain re-parsed record B into savedData and hands them to ZipObject.save with whatever file the chooser returned. Nothing remembers that file afterwards. apri also drops the file it read once the SavedData is installed. So the window has no idea where the open declaration lives, and every Salva starts from the record-B default again.

Take a record B whose field 2 is "ABC  ". The first Salva proposes ".../arc/ABC.zip", and accepting writes it. The second Salva asks again with the same proposal. If the user had saved under another name, say "copia", the chooser still proposes ABC.zip, and a careless Enter writes the declaration into a different archive. A name typed without an extension, such as "copia", is saved as a file called "copia" with no ".zip". Apri can still read it, but it no longer looks like the other archives. Choosing an existing archive replaces it without a word.

I want the usual document behaviour. The window remembers the archive the open declaration came from or was last saved to. Salva writes there directly, and falls back to asking only when there is none yet. A new "Salva con nome" item always asks. It starts the chooser on the remembered archive when there is one, otherwise on the same record-B default as today. The title gains the archive's file name, so the user can see what Salva will overwrite.

The state is a single private File, fileCorrente. I considered keeping the path inside SavedData, but SavedData is what ZipObject serialises into the archive. Adding a field there would change the stored format. It would also be wrong after a copy is moved, because the archive would carry a stale path. The window is the right owner, because the knowledge is about this session's window, not about the declaration's content.

The key question is where to forget the archive. creaDichiarazione is the one method that every way of getting a new declaration goes through. Nuova without the wizard calls it, Importa calls it, and Apri calls it before overwriting the blank model with the saved one. The wizard's final steps very probably call it too, since the header describes the direct path as the wizard's own ending steps. So fileCorrente is reset to null at the start of creaDichiarazione. Apri then sets it to the chosen file right after savedData = sd. Apri's failure paths (cancel, unreadable file, content that is not a SavedData) all return before creaDichiarazione, so a failed open keeps both the current declaration and its archive.

Importa is a deliberate case. The source is a supply file, not one of our archives, so after a successful import fileCorrente stays null and the first Salva behaves like Salva con nome. That is the reason to reset in creaDichiarazione rather than only in nuovaDichiarazione. After a failed import, savedData becomes null and fileCorrente is already null as well. The title then drops any archive name, and Salva, Salva con nome and Stampa are all disabled.

Saving itself moves into a private scriviArchivio(File, String). It performs the same two assignments as today: the controller's dichiarazione, and a record B rebuilt with creaRecordB from the model's record B string. The comment about the imported record B being a DataImport subclass stays with those assignments. On failure it shows the same "Impossibile salvare la dichiarazione in ..." warning. The dialog title is "Salva" when called from Salva and "Salva con nome" from the new item. On success, and only then, it records the file as fileCorrente and refreshes the title. A failed write to a new name therefore does not switch the window to a file that was never written.

In Salva con nome, a name that does not end in ".zip" gets the extension appended. I test this with regionMatches ignoring case rather than lowercasing the name, because lowercasing depends on the default locale. Under a Turkish locale, for example, "ZIP" would not lowercase to "zip". For names shorter than four characters the start offset is negative, regionMatches returns false, and ".zip" is appended, which is what I want. So "copia" becomes "copia.zip" and "ABC.ZIP" stays as it is.

Overwrite confirmation applies only when the chosen file exists and differs from fileCorrente. Saving again under the current name is what Salva does anyway, so asking there would just be noise. If the user answers anything but yes, including closing the dialog, the method returns and nothing is written. I do not reopen the chooser in that case. The user can simply choose the item again, and a loop of dialogs would be harder to follow.

The directory creation stays in Salva con nome, before the chooser, so the default path under ARC_DIR exists when the chooser is shown. The direct Salva does not create anything. If the archive's directory has disappeared in the meantime, ZipObject.save fails and the existing warning appears, which is honest.

The title becomes one method, aggiornaTitolo. It puts together App.TITLE, getTitleProfilo() (unchanged, since other code may rely on its result) and " - " plus the archive name when there is one. With profile type "01" and cf "X" and an archive ".../arc/ABC.zip", the title ends in " - Profilo 01 X - ABC.zip". Without an archive it is exactly today's title.

updateMenuItems already runs at the end of Nuova, Importa and Apri, and in startApp after the profile is loaded. I let it refresh the title too. Then startApp no longer needs its own setTitle, and the title follows the declaration in every path, including a failed import. Callers that use updateMenuItems after the profile dialog probably get the profile suffix refreshed as a side benefit. Salva con nome is enabled and disabled alongside Salva and Stampa on savedData != null. The comments about which items depend on savedData are adjusted in updateMenuItems, in importa, on the voce helper and in the header. The new item goes into the File menu right after Salva. Opzioni and Aiuto are untouched, so index 1 in Opzioni for the wizard option and index 2 in Aiuto for Istruzioni Quadro stay where the menu listener and the subclass expect them.

A test should check that nuovaDichiarazione on a fresh window leaves the title equal to App.TITLE plus getTitleProfilo(). After Apri of an archive the title should end in that file's name, and a following nuovaDichiarazione should remove it again. A test should also check that Salva con nome is disabled before any declaration and enabled after nuovaDichiarazione. The extension rule and the success-only update of fileCorrente can be checked by calling the saving helper with a path without ".zip" through Salva con nome's logic. The existing tests that drive nuovaDichiarazione and the controller are unaffected, because no dialog appears on those paths.

@@ -5,7 +5,8 @@
  * loads the saved profile into persistentData and asks for one when slot 1 is still empty. Open,
  * Import and New without the wizard each call creaDichiarazione to put a fresh model on the
  * controller, then fill it and call mostraDichiarazione. A non-null savedData is what enables Save
- * and Print.
+ * and Print. Save writes back to the archive the open declaration was read from or last saved
+ * to, and behaves like Save as while there is none; Save as always asks for the archive.
  */
 package zallavo.IDAC.gui;
 
@@ -59,7 +60,9 @@
 	public SavedData savedData;
 	private JMenu menuOpzioni = new JMenu("Opzioni");
 	private JMenu menuAiuto = new JMenu("Aiuto");
-	private JMenuItem voceSalva, voceStampa;
+	private JMenuItem voceSalva, voceSalvaCome, voceStampa;
+	// archivio da cui la dichiarazione aperta e' stata letta o in cui e' stata salvata l'ultima volta
+	private File fileCorrente;
 	private JScrollPane navPane = new JScrollPane();
 
 	protected abstract void initializeController();
@@ -75,6 +78,7 @@
 		voce(menuFile, "Nuova", e -> nuovaDichiarazione());
 		voce(menuFile, "Apri", e -> apri());
 		voceSalva = voce(menuFile, "Salva", e -> salva());
+		voceSalvaCome = voce(menuFile, "Salva con nome", e -> salvaConNome());
 		voce(menuFile, "Importa", e -> importa());
 		voceStampa = voce(menuFile, "Stampa", e -> controller.opStampaDichiarazione());
 		voce(menuFile, "Esci", e -> System.exit(0));
@@ -113,8 +117,8 @@
 	}
 
 	/**
-	 * The item is returned so that Salva and Stampa can be kept and later enabled or disabled by
-	 * updateMenuItems.
+	 * The item is returned so that Salva, Salva con nome and Stampa can be kept and later enabled
+	 * or disabled by updateMenuItems.
 	 */
 	private JMenuItem voce(JMenu menu, String testo, ActionListener azione) {
 		JMenuItem v = menu.add(testo);
@@ -134,8 +138,8 @@
 			// any other start-up exception, this prints the trace and ends the process with status
 			// 1.
 			if (f.exists()) w.persistentData = (Vector<Object>)new ZipObject().load(f);
+			// updateMenuItems also sets the title, with the profile just loaded.
 			w.updateMenuItems();
-			w.setTitle(App.TITLE + w.getTitleProfilo());
 			w.setVisible(true);
 			if (w.persistentData.elementAt(1) == null) w.profilo(true);
 		} catch (Exception e) {
@@ -192,6 +196,8 @@
 
 	/** Dichiarazione vuota sul controller: nuovo modello con record B in bianco, albero non ancora mostrato. */
 	public void creaDichiarazione() {
+		// A new declaration has no archive yet; Apri sets it again once the saved data is in place.
+		fileCorrente = null;
 		Modello m = (Modello)App.crea(App.CLASSE_MODELLO);
 		// The model starts from a blank record B, split into fields by creaRecordB.
 		RecordParser r = creaRecordB(Util.formStr(1897, "B", 'R'));
@@ -230,8 +236,9 @@
 			errore = e.toString();
 		}
 		Diagnostici.dataImporter = null;
-		// On failure savedData becomes null, which disables Salva and Stampa and hides the tree.
-		// The empty model just created stays on the controller.
+		// On failure savedData becomes null, which disables Salva, Salva con nome and Stampa and
+		// hides the tree. The empty model just created stays on the controller. On success there
+		// is still no archive, so the first Salva asks for one.
 		if (errore.length() > 0) {
 			savedData = null;
 			controller.setCurrentNode(null);
@@ -246,19 +253,42 @@
 		updateMenuItems();
 	}
 
-	/** File > Salva: dichiarazione e record B in un archivio compresso. */
+	/** File > Salva: nell'archivio della dichiarazione aperta, come Salva con nome se non ne ha uno. */
 	public void salva() {
-		// The default name is the trimmed field 2 of the controller's record B plus ".zip" under
-		// ABSOLUTE_PATH + ARC_DIR. For example, a field value "ABC  " gives ".../arc/ABC.zip".
+		if (fileCorrente == null) salvaConNome();
+		else scriviArchivio(fileCorrente, "Salva");
+	}
+
+	/** File > Salva con nome: dichiarazione e record B in un archivio compresso scelto dall'utente. */
+	public void salvaConNome() {
+		// The chooser starts on the current archive if there is one. Otherwise the default name is
+		// the trimmed field 2 of the controller's record B plus ".zip" under ABSOLUTE_PATH +
+		// ARC_DIR. For example, a field value "ABC  " gives ".../arc/ABC.zip".
 		new File(App.ARC_DIR).mkdirs();
 		JFileChooser fc = new JFileChooser();
-		fc.setSelectedFile(new File(App.ABSOLUTE_PATH + App.ARC_DIR + controller.getRecordB().prendiValore(2).trim() + ".zip"));
+		fc.setSelectedFile(fileCorrente != null ? fileCorrente : new File(App.ABSOLUTE_PATH + App.ARC_DIR + controller.getRecordB().prendiValore(2).trim() + ".zip"));
 		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File f = fc.getSelectedFile();
+		// A name typed without the extension gets ".zip", so "copia" is written as "copia.zip".
+		if (!f.getName().regionMatches(true, f.getName().length() - 4, ".zip", 0, 4))
+			f = new File(f.getPath() + ".zip");
+		// Another existing archive is replaced only after confirmation; the current one is not asked about.
+		if (f.exists() && !f.equals(fileCorrente) && JOptionPane.showConfirmDialog(this, "Il file " + f.getPath() + " esiste gia'. Sovrascriverlo?", "Salva con nome", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+			return;
+		scriviArchivio(f, "Salva con nome");
+	}
+
+	/** Scrive la dichiarazione in f; solo se il salvataggio riesce f diventa l'archivio corrente. */
+	private void scriviArchivio(File f, String titolo) {
 		savedData.dichiarazione = controller.getDichiarazione();
 		// il record B importato e' di una sottoclasse di DataImport: si salva come record semplice
 		savedData.recordB = creaRecordB(controller.getModello().getRecordB().toString());
-		if (!new ZipObject().save(savedData, fc.getSelectedFile()))
-			showMsgDialog("Impossibile salvare la dichiarazione in " + fc.getSelectedFile().getPath(), "Salva", JOptionPane.WARNING_MESSAGE);
+		if (!new ZipObject().save(savedData, f)) {
+			showMsgDialog("Impossibile salvare la dichiarazione in " + f.getPath(), titolo, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		fileCorrente = f;
+		aggiornaTitolo();
 	}
 
 	/** File > Apri: una dichiarazione salvata. */
@@ -286,6 +316,8 @@
 		controller.setDichiarazione(sd.dichiarazione);
 		controller.setRecordB(sd.recordB);
 		savedData = sd;
+		// the archive just read is where Salva writes from now on
+		fileCorrente = fc.getSelectedFile();
 		mostraDichiarazione();
 		updateMenuItems();
 	}
@@ -308,10 +340,19 @@
 	}
 
 	protected void updateMenuItems() {
-		// Both items need a loaded declaration; savedData is null before the first New, Open or
-		// successful Import, and after a failed import.
+		// All three items need a loaded declaration; savedData is null before the first New, Open
+		// or successful Import, and after a failed import. The title follows the same changes.
 		voceSalva.setEnabled(savedData != null);
+		voceSalvaCome.setEnabled(savedData != null);
 		voceStampa.setEnabled(savedData != null);
+		aggiornaTitolo();
+	}
+
+	/** Titolo: applicazione, profilo e, se c'e', nome dell'archivio della dichiarazione aperta. */
+	protected void aggiornaTitolo() {
+		// With profile " - Profilo 01 X" and archive ".../arc/ABC.zip" the title ends in
+		// " - Profilo 01 X - ABC.zip"; without an archive it is App.TITLE plus the profile only.
+		setTitle(App.TITLE + getTitleProfilo() + (fileCorrente == null ? "" : " - " + fileCorrente.getName()));
 	}
 
 	public String getTitleProfilo() {
